The projectile-velocity affix speeds up far more than shots from ranged weapons. Any projectile with a living owner is boosted: ender pearls, snowballs, splash potions and fishing bobbers. The bonus also comes from whatever ranged item happens to be in either hand. A bow carried in the offhand therefore makes a thrown snowball fly faster, and velocity armor alone extends pearl throws.

The bonus should only apply to projectiles actually launched by a weapon, such as arrows, crossbow bolts and fireworks, or thrown tridents. Where the projectile knows which weapon launched it, that weapon should count. Armor still adds on top.

Right now the load hook in register accepts any Projectile whose owner is a LivingEntity and has not yet been tagged. It picks a weapon through rangedWeapon(owner), which checks the use item, then the main hand, then the offhand, and returns the first stack in the RANGED category or EMPTY. The comment there says outright that the EMPTY stack is still passed on, so worn armor can produce a bonus with no weapon at all. Nothing looks at what kind of projectile it is or what launched it.

That causes two separate leaks. First, armor affixes apply to every projectile the wearer creates, including pearls, potions, snowballs and fishing hooks, because the weapon lookup is allowed to come back empty. Second, the weapon that gets credited is just whatever ranged item sits in a hand when the entity loads, with no proof it fired anything.

Take a player with a bow rolling 0.3 velocity in the offhand and boots rolling 0.2, who throws a snowball from the main hand. Throwing a snowball probably never starts item use, so the use item is empty. The main hand holds a snowball, not a RANGED item, and the offhand bow matches. The total is 0.5 and the snowball's motion is scaled by 1.5. With only the boots equipped, an ender pearl leaves at 1.2 times its normal speed. Neither result comes from a shot, and the pearl case effectively extends teleport range.

The projectile can usually say what launched it. Entity has a getWeaponItem accessor that returns null by default. Arrows probably override it to return the copy of the bow or crossbow they were shot from, and thrown tridents probably report their own item stack. Because the arrow holds a copy of the firing weapon, its data components, including the affix data, should come along, so affixValue can read it just as it reads a held stack. This answers the question directly, which is better than guessing from hands.

I considered two simpler options and rejected both. Restricting the hook to AbstractArrow and keeping the hand lookup would still credit the wrong bow when two are carried, and it would drop crossbow fireworks. Keeping the hand lookup but refusing the EMPTY result would stop armor-only boosts, but the offhand-bow snowball would still get its bonus. The recorded weapon is the one signal that separates a shot from a throw.

The new logic lives in a private helper that the hook calls in place of rangedWeapon. A recorded, non-empty weapon wins outright. If an AbstractArrow records none, it falls back to rangedWeapon(owner); that covers arrows created by other code paths that skip the weapon argument. Crossbow-fired fireworks need their own fallback, because FireworkRocketEntity probably records no weapon. A firework shot from a crossbow is flagged isShotAtAngle, while a rocket placed on the ground or attached to a gliding player is not, so only the angled case goes to the hand lookup. When the crossbow fires, the use item is empty and the crossbow is in a hand, so the lookup finds it. Every other projectile gets EMPTY, and the hook returns before summing anything. That means armor alone no longer boosts throwables, and the comment claiming it does has to be replaced.

With the same player, the snowball now records no weapon, is not an arrow and is not a firework, so its motion stays untouched. An arrow shot from that offhand bow records the bow, the total is still 0.3 plus 0.2, and the arrow is scaled by 1.5 exactly as today. Nothing changes for genuine shots. If the player holds a second RANGED item in the main hand and shoots the offhand bow, the recorded bow is credited rather than the main-hand item, which is the intended correction.

Some edge cases need care. I treat a recorded stack that is empty the same as a null one, so it falls through to the arrow and firework checks rather than being trusted. Tridents are credited with their own stack whatever their equipment category, because a thrown trident is its own launcher; I am not requiring the RANGED category for recorded weapons. Mob shooters probably pass their bow when creating arrows, so skeletons keep their current behaviour. Reloaded projectiles still hit the tag check first, and since the tag is only added when a boost is applied, an unboosted snowball is simply skipped again on each load.

The two duration methods and affixValue are unaffected, so the existing bow and crossbow timing assertions keep their values. The javadoc on rangedWeapon now describes it as the fallback. The file header should also say that only projectiles fired from a weapon are scaled.

Tests should pin down several cases. An arrow carrying a recorded bow with a velocity roll gets scaled even when a different RANGED item is in the main hand. A snowball or ender pearl owned by a player wearing velocity armor and carrying a velocity bow in the offhand keeps its original motion and gets no tag. A crossbow-fired firework is scaled, while a hand-placed firework is not. An arrow with no recorded weapon still uses the held bow.

One risk is worth watching. Any modded projectile that neither records a weapon nor extends AbstractArrow will lose its boost. That fits the rule that only launched shots count, but it is a visible behaviour change for such items.

@@ -1,7 +1,8 @@
 /*
  * Applies projectile-velocity and draw-speed affix totals, taken from the ranged weapon plus worn
- * armor, to ranged combat. register scales a projectile's motion once when it loads on the server
- * and marks it with an entity tag. The two duration methods rewrite bow and crossbow timing, and
+ * armor, to ranged combat. register scales the motion of a projectile fired from a weapon once
+ * when it loads on the server and marks it with an entity tag; thrown utility projectiles that
+ * record no weapon are left alone. The two duration methods rewrite bow and crossbow timing, and
  * affixValue and equippedAffixTotal do the summing for all three.
  */
 package dev.caldafen.lightweightarpg;
@@ -9,6 +10,8 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.FireworkRocketEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 
@@ -27,9 +30,12 @@
             if (entity.entityTags().contains(VELOCITY_APPLIED_TAG)) {
                 return;
             }
-            ItemStack weapon = rangedWeapon(owner);
-            // When no ranged item is held, the EMPTY stack is passed in, and armor affixes can
-            // still produce a bonus.
+            ItemStack weapon = launchingWeapon(projectile, owner);
+            // Ender pearls, snowballs, potions, fishing hooks and similar projectiles have no
+            // launching weapon, so neither weapon nor armor affixes speed them up.
+            if (weapon.isEmpty()) {
+                return;
+            }
             double bonus = equippedAffixTotal(owner, weapon, AffixType.PROJECTILE_VELOCITY);
             if (bonus <= 0.0) {
                 return;
@@ -85,8 +91,28 @@
     }
 
     /**
-     * Checks the item being used first, then the main hand, then the offhand, and returns EMPTY if
-     * none is in the RANGED category.
+     * Finds the weapon that launched the projectile. A weapon the projectile records itself, such
+     * as the bow or crossbow behind an arrow or the trident that was thrown, wins. Arrows that
+     * record none and fireworks shot at an angle from a crossbow fall back to what the owner
+     * holds. Every other projectile gets EMPTY and is not boosted.
+     */
+    private static ItemStack launchingWeapon(Projectile projectile, LivingEntity owner) {
+        ItemStack recorded = projectile.getWeaponItem();
+        if (recorded != null && !recorded.isEmpty()) {
+            return recorded;
+        }
+        if (projectile instanceof AbstractArrow) {
+            return rangedWeapon(owner);
+        }
+        if (projectile instanceof FireworkRocketEntity firework && firework.isShotAtAngle()) {
+            return rangedWeapon(owner);
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Fallback for projectiles that record no weapon. Checks the item being used first, then the
+     * main hand, then the offhand, and returns EMPTY if none is in the RANGED category.
      */
     private static ItemStack rangedWeapon(LivingEntity owner) {
         ItemStack used = owner.getUseItem();
